The shoot screen binding passes its root view into the private constructor twice: once as a second cast of the root in bind, and again as container. The constructor warns that its long run of same-typed parameters is easy to misorder, and the duplicate root slot makes that worse for no gain. The root should be supplied once, with the root and container fields behaving exactly as today.

Right now bind casts the root to RelativeLayout into a local named container after the pauseImg lookup. After the last lookup it casts the same root again for the constructor's first argument. The constructor takes both a rootView and a container parameter, each a RelativeLayout, and stores them in the private rootView field and the public container field. The comment before the return even says the second cast cannot fail because container already holds the same object. So the constructor carries eighteen parameters when seventeen distinct things are passed. Its own javadoc warns that same-typed parameters can be swapped silently, and two RelativeLayout slots that must hold the same object are part of that risk.

The fix is to let the constructor take only container and assign rootView from it. The bind call then passes container once and drops the repeated cast, along with the comment explaining why that cast is safe. I thought about the other direction too: keep rootView as the parameter and derive container from it. But container is the name bind already uses for the cast root, and it is the public field callers use, so keeping it as the single input matches the local that exists. I also thought about removing the private rootView field and returning container from getRoot. That works, but it touches a third place and gains nothing, since a private field assigned once costs nothing.

Nothing visible changes. inflate still goes through bind. The cast that can throw ClassCastException is still the container cast, in the same spot before the time, topLayout and videoPreviewView lookups, so failure order stays the same. The missing-view NullPointerException path is untouched. getRoot still returns the same object as container. The constructor is private, so no other code can depend on its signature. The remaining parameters keep their relative order, so the javadoc's rule about matching bind's argument order still holds. A test can bind a fully populated parent_activity_shoot layout and check that getRoot() and container are the very same instance as the view passed to bind.

For example, take a RelativeLayout root holding all sixteen children. Today bind builds container as the cast root and then passes a fresh cast of the root plus container. Both fields end up referring to that one root. After the change, bind passes container alone and the constructor copies it into rootView, so both fields still refer to that root. If the root is a FrameLayout, both versions throw ClassCastException at the container cast before time is looked up.

The only comment that goes stale is the one about the repeated cast, and it goes away with that cast. I add a short note in the constructor saying that rootView and container come from one parameter.

@@ -91,7 +91,7 @@
    * Parameter order must match the argument order in bind exactly. Several parameters share a
    * type, so a swap would compile and bind the wrong view.
    */
-  private ShootActivityBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backButton,
+  private ShootActivityBinding(@NonNull ImageView backButton,
       @NonNull LinearLayout beautyButton, @NonNull ImageView beautyImage,
       @NonNull TextView beautyText, @NonNull LinearLayout buttonLayout,
       @NonNull ImageView cameraButton, @NonNull SurfaceView cameraPreview,
@@ -100,7 +100,8 @@
       @NonNull FrameLayout pauseButton, @NonNull View pauseImage,
       @NonNull RelativeLayout container, @NonNull TextView time, @NonNull FrameLayout topLayout,
       @NonNull SurfaceView videoPreview) {
-    this.rootView = rootView;
+    // rootView and container are the same view, so the one container parameter feeds both.
+    this.rootView = container;
     this.backButton = backButton;
     this.beautyButton = beautyButton;
     this.beautyImage = beautyImage;
@@ -255,12 +256,10 @@
         break missingId;
       }
 
-      // This cast repeats the earlier one and cannot fail here, since container already holds the
-      // same cast root.
-      return new ShootActivityBinding((RelativeLayout) rootView, backButton, beautyButton,
-          beautyImage, beautyText, buttonLayout, cameraButton, cameraPreview, circleProgressbar,
-          completeButton, completeImage, completeText, pauseButton, pauseImage, container, time,
-          topLayout, videoPreview);
+      return new ShootActivityBinding(backButton, beautyButton, beautyImage, beautyText,
+          buttonLayout, cameraButton, cameraPreview, circleProgressbar, completeButton,
+          completeImage, completeText, pauseButton, pauseImage, container, time, topLayout,
+          videoPreview);
     }
     // For example, if every view up to pauseImg exists but the time view does not, id holds
     // butterknife.R.id.time, and the message carries that resource's name.
